The conversation screen tests repeat the same mechanics in almost every case. Touch-then-idle pairs, the voice-duration lookup, reading the clipboard, parsing a stored message's content, building counselor text and voice payloads, and collecting row view types are each written out by hand, in slightly different shapes. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user-level steps they check. Every existing assertion, timing, payload and order must stay exactly as it is.

The test class drives the chat screen through long scenarios, and much of each scenario is mechanical detail rather than the behaviour being checked. Some patterns recur in nearly every test.

The first is the voice button gestures. Each step is a `touch` call followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. The second is the short hold: take `SystemClock.uptimeMillis()`, press down at that time, release 300 ms later at the same y, and idle after each event. That hold appears in both voice tests. In `recordsOnlyWhileHeldAndReleasesTheMicrophone` it is five lines for what the comment above calls a single 300 ms hold.

Other patterns are smaller but just as repetitive. Reading a voice row's duration is spelled out three times as `((TextView) row(activity, i).findViewById(R.id.textTimes)).getText().toString()`. Reading the clipboard means fetching `ClipboardManager` from `app` and digging into the primary clip, and that happens twice. The stored message content is parsed with `new JSONObject((String) stored().get(i).get("content"))` in three tests.

Counselor messages are built two ways. Texts use a hand-escaped JSON string in four places. Voice clips use a `JSONObject` with base64 content and a duration in two places. Row view types are collected once with a loop into a local array and once as an inline `new int[]{getItemViewType(0), getItemViewType(1), getItemViewType(2)}`. Those are two spellings of the same question.

The cost is mostly readability, but it is not only cosmetic. A missed idle after a touch, or a typo in an escaped JSON quote, would make a test misbehave in a way that is hard to spot among near-identical lines. The next maintainer adding a case would probably copy one of these blocks and inherit whichever variant it uses.

I want a small set of private helpers next to the existing `row`, `text`, `touch` and `stored` helpers. Each helper does exactly what the inline code does today. `idle()` runs the main looper. `press` is `touch` followed by `idle()`. `hold(view, millis, y)` reads the uptime clock, presses down at that time and up `millis` later at the same y, idling after each. `seconds(activity, index)` returns a voice row's duration text. `types(activity, from, count)` returns the view types of `count` rows starting at `from`. `storedContent(index)` parses the stored content. `clipboardText()` returns the primary clip's first item as a string. `counselorSays(text)` and `counselorSendsVoice(clip, duration)` push counselor messages.

I deliberately keep `touch` as it is and do not fold the idle into it. The pull-to-refresh drag in the history test sends a down, many moves and an up without idling between them, and that rhythm should not change. Idling after every move could let posted work run mid-gesture and alter what the list sees. So `press` is a separate name for the idling variant. The drag keeps calling plain `touch`, and only the standalone idle after `setSelection(0)` becomes `idle()`.

For `counselorSays` I keep the string concatenation `"{\"content\":\"" + text + "\"}"` rather than building a `JSONObject`. Switching to a JSON builder could in principle change escaping of the Chinese text or key order. The server stores exactly what it receives, and the history assertions compare against it. With concatenation the payload is byte for byte what the tests send now. Take the tenth loop iteration in the history test: the old line sends `{"content":"第10条"}`, and `counselorSays("第" + 10 + "条")` sends the same string.

The voice payload already uses `JSONObject().put("content", base64(clip)).put("duration", n)`. The helper keeps exactly that chain, with the same message type `RC:VcMsg`. The picture message in the history test uses a different shape, with an `imageUri` key. The two raw messages in the last history test are unusual on purpose: an image with only a URL, and an `RC:InfoNtf`. These stay as direct `sendFromCounselor` calls, because a helper for one use would hide the very oddity those lines exist to exercise.

Checked exceptions need care. `JSONObject` construction and `put` throw `JSONException`, and `base64` reads a file. So `storedContent` and `counselorSendsVoice` declare `throws Exception`, matching `jpeg`, `amr` and `fetch`. Every test that calls them is already declared `throws Exception`: the history test, the picture test, the recording test and the display test. `clipboardText`, `counselorSays` and `storedContent` are instance methods because they use `app`, `server`, `userImId` and `stored()`. The pure view helpers stay static like `row` and `text`.

The `types` helper must read the same indexes as before. In the history test the old loop reads indexes 0 through 4 into a five-element array. `types(activity, 0, 5)` returns view types for 0 + 0 through 0 + 4, the same five values in the same order, compared against `{SEND_TEXT, SEND_IMG, SEND_VOICE, RECEIVE_IMG, RECEIVE_VOICE}`. In the display test, `types(activity, 0, 3)` reads 0, 1 and 2, as the inline array did. The helper's local array gets a different name from the method to keep it readable.

For the gestures, take the too-short hold in the recording test. Today it sets `t` to the uptime, presses down at `(t, t, y=100)`, idles, releases at `(t, t+300, y=100)` and idles. `hold(activity.pressAndSayButton, 300, 100)` reads the uptime itself and sends the same two events with the same idles. The check that `describeText` reads 时间太短 and that nothing was stored therefore sees the same state.

The first gesture in that test cannot become a `hold`. It has a move to y 0 at t + 1500 and a release at t + 2000, with assertions between the steps, so it becomes three `press` calls sharing the test's own `t`. Its comment about each step idling the main looper stays true, because `press` idles. In the microphone test, `StopFails.released` is still reset before the gesture, and the single `hold` produces the same down and up that the release count is asserted against.

Nothing observable to the app changes. The event times, positions, payloads, message types and assertion values are identical, and no check is dropped or loosened. The imports all stay in use: `ClipboardManager` and `Context` move into `clipboardText`, and `SystemClock` is used by `hold` and by the tests that still build their own gestures. The assertion messages and expected strings, such as 2″ and 4″ for durations and the clipboard texts, are copied unchanged.

The helpers go in one block right after `touch`, before the first test, so the tests keep their order. Each call site that used the old inline form is switched, so no test is left half on the old form and half on the new. The scenarios in `opensTheChat`, the history test, the picture test, both voice tests, the live-receive test and the display test all become shorter.

@@ -240,6 +240,62 @@
         event.recycle();
     }
 
+    /** Runs the UI work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event, then idles the main looper so posted UI work runs before a check. */
+    private static void press(View view, int action, long downTime, long eventTime, float y) {
+        touch(view, action, downTime, eventTime, y);
+        idle();
+    }
+
+    /**
+     * Presses the view at the given y now and releases it there the given milliseconds later,
+     * idling after each event.
+     */
+    private static void hold(View view, long millis, float y) {
+        long t = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, t, t, y);
+        press(view, MotionEvent.ACTION_UP, t, t + millis, y);
+    }
+
+    /** The duration a voice row shows, in seconds followed by ″. */
+    private static String seconds(ConversationActivity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.textTimes)).getText().toString();
+    }
+
+    /** View types of count rows starting at the given adapter index, in list order. */
+    private static int[] types(ConversationActivity activity, int from, int count) {
+        int[] kinds = new int[count];
+        for (int i = 0; i < count; i++) {
+            kinds[i] = activity.messageAdapter.getItemViewType(from + i);
+        }
+        return kinds;
+    }
+
+    /** The JSON content of the stored history entry at the given index. */
+    private JSONObject storedContent(int index) throws Exception {
+        return new JSONObject((String) stored().get(index).get("content"));
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Pushes a text message from the counselor to the logged-in user. */
+    private void counselorSays(String text) {
+        server.sendFromCounselor(userImId, "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+    }
+
+    /** Pushes the clip from the counselor, base64-encoded together with its duration in seconds. */
+    private void counselorSendsVoice(File clip, int duration) throws Exception {
+        server.sendFromCounselor(userImId, "RC:VcMsg", new JSONObject().put("content", base64(clip)).put("duration", duration).toString());
+    }
+
     @Test
     public void opensTheChatWithTheCounselorsHeaderAndContacts() {
         ConversationActivity activity = open(logIn("13900050001"));
@@ -256,8 +312,7 @@
         activity.findViewById(R.id.imageCounselorQQ).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("90019001"));
         activity.findViewById(R.id.imageCounselorWeixin).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("pelvirel_li", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("pelvirel_li", clipboardText());
     }
 
     @Test
@@ -276,14 +331,14 @@
         im.sendMessage(Conversation.ConversationType.PRIVATE, "9001", VoiceMessage.obtain(Uri.fromFile(clip), 4), null, null, null, null);
         waitUntil(() -> stored().size() == 3);
         // The counselor's picture reuses the image URL the server stored for the user's picture.
-        String url = new JSONObject((String) stored().get(1).get("content")).getString("imageUri");
+        String url = storedContent(1).getString("imageUri");
         // Unread count before the counselor's 22 messages (a picture, a clip and 20 texts), which
         // all arrive while the chat is closed.
         int received = BaseApplication.unreadMessageCount;
         server.sendFromCounselor(userImId, "RC:ImgMsg", new JSONObject().put("content", base64(picture)).put("imageUri", url).toString());
-        server.sendFromCounselor(userImId, "RC:VcMsg", new JSONObject().put("content", base64(clip)).put("duration", 3).toString());
+        counselorSendsVoice(clip, 3);
         for (int i = 1; i <= 20; i++) {
-            server.sendFromCounselor(userImId, "RC:TxtMsg", "{\"content\":\"第" + i + "条\"}");
+            counselorSays("第" + i + "条");
         }
         waitUntil(() -> BaseApplication.unreadMessageCount == received + 22);
 
@@ -298,7 +353,7 @@
         // Scrolls to the top and runs pending UI work, so the list is at its first row when the
         // drag starts.
         activity.messageList.setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         long t = SystemClock.uptimeMillis();
         // A drag from y 10 through 16 moves, 30 to 330 in steps of 20, released at 330, each event
         // timed at t plus its y, pulls the list down by 320.
@@ -310,16 +365,12 @@
         // The older page adds the 5 remaining messages at the front, in the order the server
         // stored them.
         waitUntil(() -> activity.messageAdapter.getCount() == 25);
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) {
-            types[i] = activity.messageAdapter.getItemViewType(i);
-        }
-        assertArrayEquals(new int[]{SEND_TEXT, SEND_IMG, SEND_VOICE, RECEIVE_IMG, RECEIVE_VOICE}, types);
+        assertArrayEquals(new int[]{SEND_TEXT, SEND_IMG, SEND_VOICE, RECEIVE_IMG, RECEIVE_VOICE}, types(activity, 0, 5));
         assertEquals("我的问题", text(activity, 0));
         // Voice rows show the clip's duration in seconds: 4 for the user's clip, 3 for the
         // counselor's.
-        assertEquals("4″", ((TextView) row(activity, 2).findViewById(R.id.textTimes)).getText().toString());
-        assertEquals("3″", ((TextView) row(activity, 4).findViewById(R.id.textTimes)).getText().toString());
+        assertEquals("4″", seconds(activity, 2));
+        assertEquals("3″", seconds(activity, 4));
         assertEquals("第1条", text(activity, 5));
     }
 
@@ -374,7 +425,7 @@
         assertFalse(activity.bigPicLayout.isShown());
         waitUntil(() -> activity.messageAdapter.getCount() == 1);
         assertEquals(SEND_IMG, activity.messageAdapter.getItemViewType(0));
-        JSONObject sent = new JSONObject((String) stored().get(0).get("content"));
+        JSONObject sent = storedContent(0);
         // The bytes served at the stored imageUri are exactly the picked file's bytes.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(sent.getString("imageUri")));
 
@@ -406,24 +457,17 @@
         // Holding shows the popup with the slide-up hint. Moving 100 up at 1.5 s switches to the
         // release-to-cancel hint, and releasing there at 2 s closes the popup. Each step idles the
         // main looper so posted UI work runs before the check.
-        touch(activity.pressAndSayButton, MotionEvent.ACTION_DOWN, t, t, 100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(activity.pressAndSayButton, MotionEvent.ACTION_DOWN, t, t, 100);
         assertTrue(activity.popupLayout.isShown());
         assertEquals("手指上滑，取消发送", activity.describeText.getText().toString());
-        touch(activity.pressAndSayButton, MotionEvent.ACTION_MOVE, t, t + 1500, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(activity.pressAndSayButton, MotionEvent.ACTION_MOVE, t, t + 1500, 0);
         assertEquals("松开手指，取消发送", activity.describeText.getText().toString());
-        touch(activity.pressAndSayButton, MotionEvent.ACTION_UP, t, t + 2000, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(activity.pressAndSayButton, MotionEvent.ACTION_UP, t, t + 2000, 0);
         assertFalse(activity.popupLayout.isShown());
 
-        t = SystemClock.uptimeMillis();
         // A 300 ms hold is rejected as too short, and neither gesture stored anything on the
         // server.
-        touch(activity.pressAndSayButton, MotionEvent.ACTION_DOWN, t, t, 100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        touch(activity.pressAndSayButton, MotionEvent.ACTION_UP, t, t + 300, 100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        hold(activity.pressAndSayButton, 300, 100);
         assertEquals("时间太短", activity.describeText.getText().toString());
         assertTrue(stored().isEmpty());
 
@@ -433,8 +477,8 @@
         activity.presenter.sendMessage(VoiceMessage.obtain(Uri.fromFile(clip), 2), "RC:VocMsg", "");
         waitUntil(() -> activity.messageAdapter.getCount() == 1 && stored().size() == 1);
         assertEquals(SEND_VOICE, activity.messageAdapter.getItemViewType(0));
-        assertEquals("2″", ((TextView) row(activity, 0).findViewById(R.id.textTimes)).getText().toString());
-        JSONObject sent = new JSONObject((String) stored().get(0).get("content"));
+        assertEquals("2″", seconds(activity, 0));
+        JSONObject sent = storedContent(0);
         // The server holds the clip base64-encoded, together with its duration.
         assertEquals(base64(clip), sent.getString("content"));
         assertEquals(2, sent.getInt("duration"));
@@ -445,7 +489,7 @@
         Activity from = logIn("13900050006");
         ConversationActivity activity = open(from);
         // A counselor message while the chat is open shows at once as a received text.
-        server.sendFromCounselor(userImId, "RC:TxtMsg", "{\"content\":\"您好，我是您的顾问\"}");
+        counselorSays("您好，我是您的顾问");
         waitUntil(() -> activity.messageAdapter.getCount() == 1);
         assertEquals(RECEIVE_TEXT, activity.messageAdapter.getItemViewType(0));
         assertEquals("您好，我是您的顾问", text(activity, 0));
@@ -455,7 +499,7 @@
         // raises both it and the IM client's count for the conversation to 1.
         close();
         waitUntil(() -> BaseApplication.unreadMessageCount == 0);
-        server.sendFromCounselor(userImId, "RC:TxtMsg", "{\"content\":\"请补充材料\"}");
+        counselorSays("请补充材料");
         waitUntil(() -> BaseApplication.unreadMessageCount == 1);
         assertEquals(1, unread());
 
@@ -477,12 +521,11 @@
         activity.findViewById(R.id.btnSendPic).performClick();
         waitUntil(() -> activity.messageAdapter.getCount() == 1);
         File clip = amr(new File(app.getCacheDir(), "answer.amr"));
-        server.sendFromCounselor(userImId, "RC:VcMsg", new JSONObject().put("content", base64(clip)).put("duration", 5).toString());
-        server.sendFromCounselor(userImId, "RC:TxtMsg", "{\"content\":\"材料清单见附件\"}");
+        counselorSendsVoice(clip, 5);
+        counselorSays("材料清单见附件");
         waitUntil(() -> activity.messageAdapter.getCount() == 3);
         // Rows in arrival order: the sent picture, then the counselor's clip and text.
-        assertArrayEquals(new int[]{SEND_IMG, RECEIVE_VOICE, RECEIVE_TEXT}, new int[]{activity.messageAdapter.getItemViewType(0),
-                activity.messageAdapter.getItemViewType(1), activity.messageAdapter.getItemViewType(2)});
+        assertArrayEquals(new int[]{SEND_IMG, RECEIVE_VOICE, RECEIVE_TEXT}, types(activity, 0, 3));
 
         // List positions here run one ahead of adapter indexes: item 0 is at position 1, item 1 at
         // 2, item 2 at 3.
@@ -518,8 +561,7 @@
         // A long press on the text row copies its text.
         activity.messageList.getOnItemLongClickListener().onItemLongClick(activity.messageList, row(activity, 2), 3, 2);
         assertEquals("消息已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("材料清单见附件", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("材料清单见附件", clipboardText());
     }
 
     @Test
@@ -616,11 +658,7 @@
         // A 300 ms hold with the failing stop: the popup closes and the recorder is released
         // exactly once.
         StopFails.released = 0;
-        long t = SystemClock.uptimeMillis();
-        touch(activity.pressAndSayButton, MotionEvent.ACTION_DOWN, t, t, 100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        touch(activity.pressAndSayButton, MotionEvent.ACTION_UP, t, t + 300, 100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        hold(activity.pressAndSayButton, 300, 100);
         assertFalse(activity.popupLayout.isShown());
         assertEquals(1, StopFails.released);
     }
